distanceUpdated ignores its source, so when GPS and the pedometer both report the same stretch, distance, goals and pace count it twice. Outdoors, GPS should be the main source. Pedometer distance should only fill in before the first GPS update or once GPS has been silent for more than five seconds, and the next GPS increment should not count that distance again. A GPS jump should be limited to twice the pedometer distance for the same stretch, if there is any. Treadmill runs should count only pedometer distance. Pace should follow counted distance, and GPS-only runs must behave as they do today.

distanceUpdated takes a DistanceSource but never reads it. Whatever arrives goes straight to handleUpdate, and the same value then feeds the pace calculation. TrackingService calls it with DistanceSource.GPS and with DistanceSource.PEDOMETER, so whenever both sensors run in one workout, the same metres are added twice. If the service starts only one source per workout, the problem stays hidden, but nothing in this class enforces that.

The file already points towards a solution that was never finished. There is a field named aggregatedPedometerDistanceSinceLastGpsDistanceUpdate that stays at 0.0, and a calculateMaxAcceptableDistance that doubles it. The constructor also receives isTreadmillRun, which distanceUpdated does not consult. I want to build on these pieces rather than introduce a different scheme.

Take an outdoor run where GPS reports 10 m, the pedometer reports 9 m shortly afterwards, and GPS then reports another 10 m. Today handleUpdate receives 10, 9 and 10, which makes 29 m for 20 m of GPS track. With the new rules the 9 m are only remembered, because GPS reported within the last five seconds. The second GPS increment is below the limit of 18 m and is counted in full, so the total is 20 m.

Pace suffers as well, and not only because of the extra metres. The speed is the increment divided by the time since the previous call, whichever source made that call. If the 9 m from the pedometer arrive 100 ms after a GPS update, the filter receives a sample for 90 m/s. An update that is not counted therefore has to leave lastPaceCalculationTimestamp alone too. Otherwise the next GPS increment would be divided by an interval that is too short.

The simplest alternative is to drop pedometer updates outdoors altogether. That would end the double counting, but the distance would freeze in a tunnel or before the first fix, where the pedometer is most useful. Averaging the two sources is also unattractive, because their updates arrive at different times and cover different stretches. I prefer GPS as the main source, with the pedometer as a fallback when GPS goes quiet.

For the fallback I need to know when GPS last reported, so I keep a wall-clock timestamp, as the pace code already does. The timeout is 5000 ms. It is deliberately shorter than the 6000 ms after which timeElapsed resets currentPace, so the pedometer can usually take over before the pace drops to 0. The timestamp starts at 0, which makes the pedometer count from the beginning until GPS reports for the first time.

When the pedometer takes over, it should also hand in the distance it collected during the timeout, or every GPS gap would lose several seconds of running. I therefore keep an amount of pedometer distance that has not been counted yet, next to the existing aggregate. The first pedometer update after the timeout adds that amount plus its own distance. Its pace sample is still sound, because the interval runs from the last counted update and the distance covers the same period.

The return of GPS is the delicate case. A GPS increment is presumably the distance from the previous fix, as it is in the existing test, so it spans the whole gap. The pedometer distance already counted in that gap must be subtracted from it. Suppose the pedometer reports 8 m at 3, 6 and 9 seconds after the last GPS update, and GPS then reports 27 m. Today that adds 24 m and then 27 m, which is 51 m. Under the new rules the pedometer adds 16 m and then 8 m, and GPS adds only the remaining 3 m, so the stretch ends at 27 m.

If GPS reports only 20 m for that stretch, the difference is negative. I clamp it to 0, because goal and lap checks depend on distance that does not run backwards, and a straight line between two fixes can be shorter than the path that was run. I also skip the pace sample for such a correction. The remaining 3 m, or 0 m, describe a difference between two sensors and not movement since the previous update. The pace timestamp still moves to the moment of this fix, because the next GPS increment starts there.

calculateMaxAcceptableDistance now gets its purpose: a GPS increment may not exceed twice the pedometer distance for the same stretch. If GPS jumps by 300 m in the example above, the limit is 48 m, so GPS adds 24 m instead of 276 m. The limit applies only when the pedometer has reported something. Without that condition a phone without a step sensor would have a limit of 0 and would never count any distance. The price is that a few stray steps during an otherwise step-free activity can shorten one real GPS increment, which I accept because the aggregate is cleared at each GPS update.

On a treadmill, position changes are only GPS noise, so I count pedometer updates directly and ignore GPS. No fallback bookkeeping is needed there. The service passes isTreadmillRun to the constructor already, so its call does not change. The signature of distanceUpdated also stays the same.

The start of a workout needs care as well. Distance that arrives before timeElapsed creates the calculators reaches none of them, yet the new bookkeeping would still treat pedometer distance as counted. With 30 m of pedometer distance before the start and a first GPS increment of 10 m afterwards, those 10 m would vanish. timeElapsed therefore clears the pedometer amounts at the point where it creates the calculators.

Runs that use GPS only must not change. In that case the aggregate is 0.0, no limit applies and nothing has been counted by the pedometer, so handleUpdate and the pace calculation receive the original increment. A run that uses only the pedometer also keeps its exact values, since the uncounted amount is 0.0 before each update. Several comments describe the pace timestamp as belonging to the last distanceUpdated call, and those have to speak of counted distance instead.

Tests should pin down the 20 m total for interleaved sources and an unchanged total for GPS alone. They should also cover pedometer distance before any GPS update: after the calculators exist, 30 m from the pedometer followed by 40 m from GPS must give 40 m, and 30 m followed by 20 m must stay at 30 m. A jump test can use 30 m followed by 300 m and expect 60 m. A treadmill calculator should ignore GPS updates completely. All of these work without controlling the clock, whereas the takeover after five seconds would need a real wait, so I would leave that case to a slower test.

@@ -2,11 +2,14 @@
  * Turns a workout's stream of distance, elapsed-time, altitude and heart-rate updates into running
  * summaries and goal events for a listener. The first timeElapsed call creates SummaryCalculator
  * instances for the whole training, one kilometer, one mile and the current lap if there is one.
- * After that, each distance or time delta goes through handleUpdate to the training, lap and
+ * After that, each counted distance or time delta goes through handleUpdate to the training, lap and
  * fixed-distance calculators in that order. Each step checks its thresholds and notifies the
  * listener. Altitude and pace are smoothed by one-dimensional Kalman filters fed through
  * PublishSubjects and primed with repeated samples. Distance sent before the first timeElapsed
  * call reaches no calculator.
+ *
+ * GPS and pedometer may both report the same stretch. Outdoors GPS is the main source, and the
+ * pedometer fills in while GPS is silent. On a treadmill only the pedometer counts.
  */
 package com.dralania.core.service
 
@@ -22,7 +25,8 @@
 
 /**
  * userSettings goes to every SummaryCalculator it creates, and activityGoal decides whether the
- * training-wide checks or the lap checks run.
+ * training-wide checks or the lap checks run. isTreadmillRun makes the pedometer the only distance
+ * source.
  */
 class TrackingCalculator(
     private val userSettings: UserSettings,
@@ -37,7 +41,29 @@
         PEDOMETER, GPS
     }
 
+    companion object {
+        /**
+         * The pedometer takes over when GPS has been silent for longer than this. It is shorter
+         * than the 6000 ms after which timeElapsed resets the pace.
+         */
+        private const val GPS_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * Everything the pedometer has reported since the last GPS update, whether counted or not.
+     * Stays 0 on a treadmill.
+     */
     private var aggregatedPedometerDistanceSinceLastGpsDistanceUpdate: Double = 0.0
+    /**
+     * The part of the aggregated pedometer distance that has not been passed to the calculators,
+     * because GPS was expected to cover it.
+     */
+    private var uncountedPedometerDistance: Double = 0.0
+    /**
+     * Wall-clock milliseconds of the last GPS distance update. 0 means there has been none, so the
+     * pedometer counts until GPS reports for the first time.
+     */
+    private var lastGpsDistanceTimestamp: Long = 0
 
     /**
      * Current, Kalman-filtered altitude.
@@ -55,13 +81,14 @@
 
     /**
      * Rounded Kalman-filtered pace, which timeElapsed sets back to 0 when no distance update has
-     * come for more than 6000 ms.
+     * been counted for more than 6000 ms.
      */
     var currentPace = 0
         private set
     /**
-     * Wall-clock milliseconds of the last distanceUpdated call. 0 means there has been none, which
-     * skips the pace calculation on the first call.
+     * Wall-clock milliseconds of the last counted distance update. 0 means there has been none,
+     * which skips the pace calculation on the first one. Updates that are ignored because the other
+     * source covers them leave it unchanged.
      */
     private var lastPaceCalculationTimestamp: Long = 0
 
@@ -148,15 +175,89 @@
         }
     }
 
+    /**
+     * Upper limit for a GPS increment, derived from the pedometer distance for the same stretch.
+     * Only meaningful when the pedometer has reported something since the last GPS update.
+     */
     private fun calculateMaxAcceptableDistance(): Double {
         return aggregatedPedometerDistanceSinceLastGpsDistanceUpdate * 2.0
     }
 
+    private fun resetPedometerDistance() {
+        aggregatedPedometerDistanceSinceLastGpsDistanceUpdate = 0.0
+        uncountedPedometerDistance = 0.0
+    }
+
+    /**
+     * The value is used as added distance, so callers must send increments rather than running
+     * totals. Each source sends the increments since its own previous update.
+     */
     fun distanceUpdated(distance: Double, source: DistanceSource) {
-        // The value is used as added distance, so callers must send increments rather than running
-        // totals.
-        handleUpdate(distance, 0)
         val currentTimestamp = System.currentTimeMillis()
+        if (isTreadmillRun) {
+            // Position changes on a treadmill are only GPS noise.
+            if (source == DistanceSource.PEDOMETER) {
+                handleUpdate(distance, 0)
+                updatePace(distance, currentTimestamp)
+            }
+            return
+        }
+        when (source) {
+            DistanceSource.GPS -> gpsDistanceUpdated(distance, currentTimestamp)
+            DistanceSource.PEDOMETER -> pedometerDistanceUpdated(distance, currentTimestamp)
+        }
+    }
+
+    /**
+     * Counts a GPS increment, less the pedometer distance already counted for the same stretch.
+     */
+    private fun gpsDistanceUpdated(distance: Double, currentTimestamp: Long) {
+        val pedometerDistance = aggregatedPedometerDistanceSinceLastGpsDistanceUpdate
+        val alreadyCountedDistance = pedometerDistance - uncountedPedometerDistance
+        // Without any pedometer distance there is nothing to compare with, so GPS is trusted.
+        val acceptedDistance = if (pedometerDistance > 0.0) {
+            Math.min(distance, calculateMaxAcceptableDistance())
+        } else {
+            distance
+        }
+        // This increment covers the stretch, so the pedometer starts over from here.
+        resetPedometerDistance()
+        lastGpsDistanceTimestamp = currentTimestamp
+
+        if (alreadyCountedDistance > 0.0) {
+            // Never negative, because counted distance is not taken back. For example, 24 m from
+            // the pedometer followed by 27 m from GPS adds 3 m, and 20 m from GPS adds nothing.
+            handleUpdate(Math.max(acceptedDistance - alreadyCountedDistance, 0.0), 0)
+            // The rest is a correction and not movement since the last update, so it gives no pace
+            // sample. The next GPS increment starts at this update.
+            lastPaceCalculationTimestamp = currentTimestamp
+        } else {
+            handleUpdate(acceptedDistance, 0)
+            updatePace(acceptedDistance, currentTimestamp)
+        }
+    }
+
+    /**
+     * Remembers a pedometer increment, and counts it only while GPS is silent.
+     */
+    private fun pedometerDistanceUpdated(distance: Double, currentTimestamp: Long) {
+        aggregatedPedometerDistanceSinceLastGpsDistanceUpdate += distance
+        uncountedPedometerDistance += distance
+        if (currentTimestamp - lastGpsDistanceTimestamp <= GPS_TIMEOUT_MILLIS) {
+            // The next GPS increment is expected to cover this distance.
+            return
+        }
+        // Includes what was held back while waiting for GPS, so a gap loses no distance.
+        val addedDistance = uncountedPedometerDistance
+        uncountedPedometerDistance = 0.0
+        handleUpdate(addedDistance, 0)
+        updatePace(addedDistance, currentTimestamp)
+    }
+
+    /**
+     * Feeds the pace filter with the speed since the last counted distance update.
+     */
+    private fun updatePace(distance: Double, currentTimestamp: Long) {
         // Skips the first call and calls in the same millisecond, which also avoids dividing by a
         // zero interval.
         if (lastPaceCalculationTimestamp != 0L && currentTimestamp != lastPaceCalculationTimestamp) {
@@ -179,6 +280,9 @@
 
     fun timeElapsed(duration: Int) {
         if (this.duration == 0) {
+            // Pedometer distance from before this point reached no calculator, so it must not be
+            // subtracted from a later GPS increment.
+            resetPedometerDistance()
             // Seconds since the epoch, one second back.
             val startTimestamp = epochTimestamp - 1L
             this.trainingSummaryCalculator = SummaryCalculator(0, startTimestamp, userSettings, activityGoal.distance)
@@ -195,7 +299,7 @@
             return
         }
 
-        // Reset pace when no updates have been received for 6 seconds
+        // Reset pace when no distance update has been counted for 6 seconds
         if (System.currentTimeMillis() - lastPaceCalculationTimestamp > 6000) {
             // Because the timestamp is 0 until the first distance update, pace also stays 0 until
             // then.
